The start-up tests cover the consecutive-days credit only for a last use of yesterday. Nothing checks that a last use two or more days ago, or earlier the same day, grants nothing. A date comparison that is off by one, or too loose, would hand out the credit for any return and still pass. The language choice is tested only on a first run with no stored settings. Nothing shows that a language the player already chose survives a device locale that points elsewhere. These cases need tests, and the file's comments should describe what it covers.

The tests in this file reach the home screen in two ways. The first test goes through `StartApp.startFromSplash`. The others call `StartApp.loadAsSplash` and then start `MainActivity` directly with the `isAfterSplash` extra through `startMain`. The consecutive-days test builds a `Settings` row by hand before the start. It sets `mLanguage` to "en" and `mLastUsedDate` to yesterday, computed with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and then saves it. It then expects the banner from `R.string.str_two_consecutive_days` with 1 credit. It expects no `TWO_CONSECUTIVE_DAYS` credit until `waitFor(10000)` has passed, and exactly one credit afterwards.

That test pins down only the positive case. A last-used date of yesterday must earn the credit. Nothing pins down the negative side of the same rule. If the start code compared dates with "before today" instead of "exactly yesterday", this test would still pass. A player coming back after a week would then get a consecutive-days credit they did not earn. The same holds if the comparison treated today as "consecutive". The second start inside the existing test touches that case only partly. That start probably reads a date the first start wrote itself, so it depends on how the app stores the last use. It is not a clean check against a stored date of today.

The locale test has a similar gap. `firstRunInBrazilChoosesPortuguese` runs under `@Config(qualifiers = "pt-rBR")` with no stored settings. It checks that `Settings.getSettings().mLanguage` becomes "pt" and that the first home deck name is "CLÁSSICO". It shows that the locale picks the language when nothing is stored. It does not show the other half of the rule, which is that a stored choice wins. If the start code overwrote the language from the locale on every start, this test would pass. A Brazilian player who had switched to English would still be flipped back to Portuguese.

So I want three new cases. A last use two days ago earns nothing. A last use of today earns nothing. Under the same pt-rBR qualifiers, a stored English setting stays English and the home screen shows "CLASSIC" first. "CLASSIC" is the English name the first test already expects at index 0, and `SettingsJobTest.homeNames` is already used to read the home names. All three cases need the same preparation as the existing consecutive-days test: a `Settings` row in English whose last use lies some number of days back, saved before `MainActivity` starts.

Copying that block three more times would be noisy. The Calendar arithmetic and its comment about rolling back across month and year boundaries would repeat each time. I will pull it into a private helper, `saveLastUse(int daysAgo)`. It creates the row, sets `mLanguage` to "en" and subtracts `daysAgo` from `DAY_OF_YEAR`. The DAY_OF_YEAR comment moves along with it and is reworded from "yesterday" to "the right day". The existing test then calls `saveLastUse(1)`. The result is the same row with the same language and the same yesterday date, saved at the same point after `loadAsSplash`. None of that test's assertions change. The comment saying the row is saved before `MainActivity` starts stays in the test, because that ordering is what the test relies on.

I considered a parameter for the language as well. Every case I need stores English, though, and the Brazil case needs English specifically to contrast with the locale. A fixed "en" keeps the helper as narrow as its callers.

The two negative credit cases share their checks. The banner is absent right after the start. After `waitFor(10000)`, `Credits.getCountCreditsByType(CreditType.TWO_CONSECUTIVE_DAYS)` is 0, `Credits.getTotalEarnedCredits()` is 0, and `txtPlayerCredits` shows "0". I will put those into a second helper, `assertNoConsecutiveDaysCredit(MainActivity)`, next to `text`. It builds the banner string the same way the positive test does, with `main.getString(R.string.str_two_consecutive_days, 1)`. A change to the app's wording then cannot make the absence check pass on a stale string.

The wait matters. If the helper only checked the banner right after the start, a grant that arrives with a delay would go unseen. The positive test shows the credit is granted when the banner leaves, within the 10-second wait. Waiting the same 10 seconds before counting gives a wrongly granted credit the same chance to appear. The negative tests then fail where they should.

The two-days case also starts the app a second time and checks again. The existing test's "Started again the same day: nothing more" implies the first start probably records today as the last use. So a second start after a gap must not turn that into a consecutive pair. This follows the pattern of the existing test and uses the same helper.

For concrete values, suppose the tests run on 1 March. Under the present test, the row holds a last use of 28 or 29 February, and the app shows the banner and grants one credit. That remains exactly as it is. With `saveLastUse(2)` the row holds 27 or 28 February, and the new test expects no banner, a count of 0 and "0" on the home screen. With `saveLastUse(0)` the row holds 1 March and the expectations are the same. On 1 January, `saveLastUse(2)` gives 30 December of the previous year. This is why the DAY_OF_YEAR roll-back comment still matters in the helper.

`saveLastUse(0)` does not mean "no last use". It stores the current time. That is what "used earlier today" looks like, and what the same-day case wants. The Brazil case uses `saveLastUse(0)` for a different reason. A date of yesterday would put the banner on screen, and banner timing has no place in a locale test. With today, the start should be quiet, and the only thing under test is the language. Those assertions read `Settings.getSettings().mLanguage` and the first home name, the same way the first-run Brazil test does, so the two locale cases can be read side by side.

The comments need to follow. The block comment at the top describes one consecutive-days test storing yesterday and one locale test with no stored settings. Both statements become incomplete. I will rewrite it to say that the consecutive-days tests store a last use some days back, where yesterday earns the credit and today or two days ago earn nothing. It will also say that the locale tests run under Brazilian Portuguese, once with nothing stored and once with English stored. The class Javadoc line gains a clause saying that only the day after the last use earns the credit. The note in `startMain` about `loadAsSplash` having to run first stays true for all the new cases, since each one calls `loadAsSplash` before `saveLastUse`.

No production code or public name changes. `text` stays as it is, `startMain` changes only in its comment, and the new helpers are private static like them. The only imports the new code needs, `Calendar`, `Settings`, `Credits`, `CreditType`, `Config`, `MainActivity`, `showsText`, `waitFor` and the assert methods, are already in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the start-up path. The first test runs the splash through
  * StartApp.startFromSplash and checks what the home screen shows on a first run. The other tests
- * load the data themselves and start MainActivity directly through startMain. One of them stores a
- * last-used date of yesterday to earn the consecutive-days credit, and the other sets a Brazilian
- * Portuguese locale with no stored settings. Credits and settings are kept in the database, so a
- * second start within the same test sees what the first start stored.
+ * load the data themselves and start MainActivity directly through startMain. The consecutive-days
+ * tests store a last-used date some days back with saveLastUse: yesterday earns the credit, while
+ * today or two days ago earns nothing. The locale tests set a Brazilian Portuguese locale, once with
+ * no stored settings and once with English already stored. Credits and settings are kept in the
+ * database, so a second start within the same test sees what the first start stored.
  */
 package com.miberel.ringoffire;
 
@@ -35,7 +36,8 @@
 import static com.miberel.ringoffire.GameJobsTest.waitFor;
 
 /**
- * Job 1: the launcher start to the home screen, and the consecutive-days credit on coming back.
+ * Job 1: the launcher start to the home screen, and the consecutive-days credit on coming back,
+ * which only the day after the last use earns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -75,14 +77,7 @@
         StartApp.loadAsSplash();
         // This Settings row is saved before MainActivity starts, so the start reads yesterday as
         // its last use.
-        Settings settings = new Settings();
-        settings.mLanguage = "en";
-        // Subtracting from DAY_OF_YEAR rolls back across a month or year boundary, so this is
-        // yesterday on any date.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        settings.mLastUsedDate = yesterday.getTime();
-        settings.save();
+        saveLastUse(1);
 
         MainActivity main = startMain();
         // The banner is the app's own string formatted with 1 credit, so the check follows its
@@ -104,6 +99,27 @@
     }
 
     @Test
+    public void comingBackAfterAMissedDayGrantsNoConsecutiveDaysCredit() {
+        StartApp.loadAsSplash();
+        // Two days back leaves a whole day without use between the two starts.
+        saveLastUse(2);
+
+        assertNoConsecutiveDaysCredit(startMain());
+
+        // This start stores today as the last use, so starting again the same day still earns
+        // nothing.
+        assertNoConsecutiveDaysCredit(startMain());
+    }
+
+    @Test
+    public void comingBackTheSameDayGrantsNoConsecutiveDaysCredit() {
+        StartApp.loadAsSplash();
+        saveLastUse(0);
+
+        assertNoConsecutiveDaysCredit(startMain());
+    }
+
+    @Test
     @Config(qualifiers = "pt-rBR")
     public void firstRunInBrazilChoosesPortuguese() {
         StartApp.loadAsSplash();
@@ -112,9 +128,36 @@
         assertEquals("CLÁSSICO", SettingsJobTest.homeNames(main).get(0));
     }
 
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void storedEnglishStaysEnglishInBrazil() {
+        StartApp.loadAsSplash();
+        // A last use of today keeps the consecutive-days banner out of this start.
+        saveLastUse(0);
+        MainActivity main = startMain();
+        assertEquals("en", Settings.getSettings().mLanguage);
+        assertEquals("CLASSIC", SettingsJobTest.homeNames(main).get(0));
+    }
+
+    /**
+     * Saves a Settings row in English whose last use lies the given number of days back, before
+     * MainActivity starts, so the start reads it as its last use. loadAsSplash must already have
+     * run.
+     */
+    private static void saveLastUse(int daysAgo) {
+        Settings settings = new Settings();
+        settings.mLanguage = "en";
+        // Subtracting from DAY_OF_YEAR rolls back across a month or year boundary, so this is
+        // the right day on any date.
+        Calendar lastUse = Calendar.getInstance();
+        lastUse.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        settings.mLastUsedDate = lastUse.getTime();
+        settings.save();
+    }
+
     private static MainActivity startMain() {
         // Starts MainActivity directly with the isAfterSplash extra, without the splash;
-        // loadAsSplash must already have run.
+        // loadAsSplash must already have run, and saveLastUse after it if a last use is wanted.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isAfterSplash", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(0);
@@ -127,4 +170,17 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the start shows no consecutive-days banner and, after the wait in which the
+     * credit would be granted, holds no credit of that type or any other.
+     */
+    private static void assertNoConsecutiveDaysCredit(MainActivity main) {
+        String banner = main.getString(R.string.str_two_consecutive_days, 1);
+        assertFalse(showsText(main.getWindow().getDecorView(), banner));
+        waitFor(10000);
+        assertEquals(0, Credits.getCountCreditsByType(CreditType.TWO_CONSECUTIVE_DAYS));
+        assertEquals(0, Credits.getTotalEarnedCredits());
+        assertEquals("0", text(main.getWindow().getDecorView(), R.id.txtPlayerCredits));
+    }
 }
